The bookmarks page is harder to maintain than its small job warrants. The tab listener has the same guarded body in two callbacks. The tab-to-weekday mapping is a branch-by-branch table wrapped in a helper that only passes the name on. The view setup fetches a nullable view it has already been given, the "no results" visibility is assigned in two branches, and one lifecycle override does nothing. Please simplify all this so each rule is stated once. Behaviour must stay exactly as it is, including tapping the already selected tab and the handling of unknown tab positions.

The tab listener is where the duplication matters most. onTabReselected and onTabSelected both return early when context is null and otherwise call selectDay(p0?.position). The comment explaining the guard stands only in onTabReselected, so someone reading onTabSelected sees a bare check with no explanation. If one body is changed later and the other is forgotten, a first tap and a repeated tap on the same tab start to behave differently.

I can't solve this by emptying onTabReselected, although many tab listeners leave that callback blank. The setup ends by calling select() on the tab for Date().day. A TabLayout normally selects its first tab as soon as that tab is added, so on a Sunday, when Date().day is 0, select() probably arrives as a reselection. Without work in that callback, the page would open on Sunday with nothing loaded. So onTabReselected should delegate to onTabSelected, which then holds the guard, its comment and the call.

The second piece is the selectDay overload that takes an Int?. Its when expression lists the indices 0 to 6 next to the names Sunday to Saturday, which is a list lookup written as branches. The function then only hands the resulting name to the selectDay that takes the day. An ordered list of names in the companion object expresses the same mapping, because the position in the list is the index. With that list in place the overload has nothing left to do, and the listener can look the name up itself.

The lookup has to keep the else branch intact. Today a null index, or any index outside 0 to 6, gives an empty string. I use getOrNull with p0?.position ?: -1, followed by the same empty string as the fallback. Plain indexing would throw for a position outside the list, and that would be a new failure. The value -1 is safe as the substitute for a missing tab, because getOrNull returns null for any index outside the list, negative ones included.

Two inputs show that the results match. On a Wednesday Date().day is 3, so the tab at position 3 is selected. The present when expression returns "Wednesday" for 3, and the element at index 3 of the new list is also "Wednesday". If the callback receives a null tab, p0?.position is null and the present code takes the else branch, which gives the empty string. In the new code the index becomes -1, getOrNull returns null, and the fallback gives the same empty string.

I considered deriving the names from java.text.DateFormatSymbols instead of writing them out. That would be wrong here, because its names follow the locale, while the present names are fixed English strings. They are probably compared with values saved in the bookmarks, so a device set to another language could stop matching them. The literal names therefore stay, spelled as they are now and in the same order.

The setup in onViewCreated also works around a problem it doesn't have. It writes this.view!! four times, although the method receives a non-null view parameter. The framework passes in the fragment's own root view, which is the same object that the property returns at that point, so using the parameter reaches the same listView, backButton and tabs without the assertions. I keep view!! on the bookmarksNoResults line, because that code runs outside onViewCreated and has no such parameter.

The remaining two spots are small. The "no results" message is set through an if and an else that differ only in the constant, so a single assignment with a conditional value says the same thing. With roomsToShow of size 0 the view is VISIBLE both before and after, and with size 2 it is GONE both before and after. The onCreate override calls super and then runs an empty apply block on arguments, so it can go, and the inherited method runs in its place with the same savedInstanceState.

Nothing changes for callers. MoreFragment publishes an event with BookmarksFragment.newInstance(), and MorePageTest checks that the page is a BookmarksFragment. The newInstance signature stays as it is, and the list of names is private to the class. The overload I drop is private too, so no other class can depend on it. I leave the arguments that newInstance sets alone, because the base class may read them, and that would have to be checked first.

A test should pin down the listener more than the list. It should select each tab from 0 to 6 and check that the rooms for the matching weekday appear, then tap the selected tab again and check that the day is loaded again. Opening the page with the date on a Sunday deserves its own case, since that probably goes through onTabReselected. A day without bookmarks should show the message, and a day with at least one should hide it.

@@ -25,13 +25,6 @@
 
 class BookmarksFragment : BaseFragment() {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.apply {
-
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bookmarks, container, false)
@@ -40,38 +33,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view!!.listView.layoutManager = LinearLayoutManager(context)
-        this.view!!.backButton.setOnClickListener { RxBus.publish(ShowPageEvent(Page.MORE)) }
-        this.view!!.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(p0: TabLayout.Tab?) {
+        view.listView.layoutManager = LinearLayoutManager(context)
+        view.backButton.setOnClickListener { RxBus.publish(ShowPageEvent(Page.MORE)) }
+        view.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(p0: TabLayout.Tab?) = onTabSelected(p0)
+            override fun onTabSelected(p0: TabLayout.Tab?) {
                 // Tab callbacks can arrive after the fragment has lost its context; the adapter
                 // cannot be built without one, so the event is dropped.
                 if (context == null) return
-                selectDay(p0?.position)
-            }
-            override fun onTabSelected(p0: TabLayout.Tab?) {
-                if (context == null) return
-                selectDay(p0?.position)
+                selectDay(DAY_NAMES.getOrNull(p0?.position ?: -1) ?: "")
             }
             override fun onTabUnselected(p0: TabLayout.Tab?) { }
         })
         // Date.day is the local weekday with Sunday as 0, in the same order as the tabs, so on a
         // Wednesday tab 3 is selected and loads Wednesday.
-        this.view!!.tabs.getTabAt(Date().day)?.select()
-    }
-
-    private fun selectDay(index: Int?) {
-        val day = when(index) {
-            0 -> "Sunday"
-            1 -> "Monday"
-            2 -> "Tuesday"
-            3 -> "Wednesday"
-            4 -> "Thursday"
-            5 -> "Friday"
-            6 -> "Saturday"
-            else -> ""
-        }
-        selectDay(day)
+        view.tabs.getTabAt(Date().day)?.select()
     }
 
     override fun onResume() {
@@ -101,12 +77,22 @@
                 }
             )
 
-        if (roomsToShow.size > 0)
-            view!!.bookmarksNoResults.visibility = View.GONE
-        else view!!.bookmarksNoResults.visibility = View.VISIBLE
+        view!!.bookmarksNoResults.visibility =
+            if (roomsToShow.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
+
+        // Indexed by tab position, so the order must match the tabs: Sunday comes first.
+        private val DAY_NAMES = listOf(
+            "Sunday",
+            "Monday",
+            "Tuesday",
+            "Wednesday",
+            "Thursday",
+            "Friday",
+            "Saturday"
+        )
 
         @JvmStatic
         fun newInstance() =
